When a project's configuration cache entry is written, every invalidation reason goes out with it, however many there are. A caller that wants a compact report has no way to keep only the first few reasons, or to send just the build and project paths. Let the caller set an upper limit on the reasons written per project, with zero meaning none, and reject negative limits. Output must stay readable by the existing decoder, and callers that give no limit must get exactly what they get today.

Today writeTriple takes only the event, the output and the string table, so the event alone decides what goes out. The header packs one flag each for buildPath, projectPath and invalidationReasons, and the third depends only on whether the collection is non-empty. When it is, writeStringList writes values.size() and then passes every element to WireFormat.writeString with the shared table. A project with a very long list of reasons therefore costs its full length, and each distinct reason probably also takes a slot in the table that the rest of the report shares.

The layout already has room for less. The class comment says that an omitted list decodes as an empty list, so paths without reasons are a legal form, and the list carries its own count, so a shorter list is legal too. What is missing is only a way for the caller to ask for it. I add a writeTriple that takes maxReasons as a fourth argument and let the three-argument form delegate with Integer.MAX_VALUE. ReportCodec calls the three-argument form, so that signature has to stay, and no list size can exceed that limit, so its output is unchanged.

A caller could instead build a second ConfigurationCacheProjectInvalidationReasons with a trimmed list and pass that. That means one throwaway model object per project, made only to influence the encoding, and each caller would repeat the trimming. Doing it here keeps the header flag, the count and the loop under one decision, and these three have to agree: a count of three followed by two strings would make a decoder take whatever comes next as the third reason.

Take an event with buildPath ":", projectPath ":app" and the reasons "a", "b" and "c". At present the list part is the count 3 followed by the three strings. With a limit of 2 it becomes the count 2 followed by "a" and "b", and "c" never reaches writeString, so this call does not enter it in the table either. With a limit of 5, Math.min gives 3 and the result matches the present one. With a limit of 0 the header marks the list as omitted and neither count nor strings are written.

Zero needs its own condition in the header. If I capped only the count, a non-empty list with limit 0 would be flagged as present and followed by a count of 0, a second spelling of something the header can already express. A negative limit is rejected with IllegalArgumentException before the header byte goes out, so a bad argument leaves the output untouched. I prefer that to treating it as zero, because -1 is often used to mean unlimited and dropping every reason would then be a nasty surprise. The encoding does not record that reasons were cut, and I leave it so, since a marker would change the format; the method comment says it plainly.

A test should compare the bytes of the three-argument form with those of a limit at or above the list size, and round-trip limits of 2 and 0 on the example above. It should also write a second event after a limited one with the same table, reusing both a kept and a dropped reason, and check that both events decode correctly. Finally it should check that -1 throws and writes nothing.

@@ -3,6 +3,8 @@
  * buildPath, projectPath and the invalidation reasons list follow, with every string going through
  * the caller's string table. ReportCodec invokes it once per project reason, passing the table it
  * owns. Empty paths decode as the empty string, and an omitted list decodes as an empty list.
+ * A caller may limit how many reasons are written. The layout is the same either way, so the
+ * reader needs no knowledge of the limit.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -18,10 +20,23 @@
 
 	static void writeTriple(ConfigurationCacheProjectInvalidationReasons event, ScanOutput out,
 			Map<String, Integer> visitedStrings) {
+		writeTriple(event, out, visitedStrings, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes the event with at most {@code maxReasons} invalidation reasons, keeping the first
+	 * ones in list order. Zero omits the list. Reasons beyond the limit do not enter the string
+	 * table, and nothing in the output tells that they were left out.
+	 */
+	static void writeTriple(ConfigurationCacheProjectInvalidationReasons event, ScanOutput out,
+			Map<String, Integer> visitedStrings, int maxReasons) {
+		if (maxReasons < 0) {
+			throw new IllegalArgumentException("maxReasons must not be negative: " + maxReasons);
+		}
 		final byte optBits = BitPacker.packBits(
 			WireFormat.isNonEmpty(event.buildPath),
 			WireFormat.isNonEmpty(event.projectPath),
-			WireFormat.isNonEmptyCollection(event.invalidationReasons)
+			maxReasons > 0 && WireFormat.isNonEmptyCollection(event.invalidationReasons)
 		);
 		final short vOptBits = WireFormat.writeByteHeader(optBits, out);
 		if (BitPacker.isBitClear(vOptBits, 0)) { // buildPath
@@ -31,16 +46,18 @@
 			WireFormat.writeString(event.projectPath, out, visitedStrings);
 		}
 		if (BitPacker.isBitClear(vOptBits, 2)) { // invalidationReasons
-			writeStringList(event.invalidationReasons, out, visitedStrings);
+			writeStringList(event.invalidationReasons, maxReasons, out, visitedStrings);
 		}
 	}
 
-    private static void writeStringList(List<? extends String> values, ScanOutput out,
+    private static void writeStringList(List<? extends String> values, int maxCount, ScanOutput out,
             Map<String, Integer> visitedStrings) {
-        // Writes the count, then each string. This is the same list layout NamedStringsCodec
-        // writes for its reasons.
-        WireFormat.writeVarInt(values.size(), out);
-        for (String v : values) {
+        // Writes the count, then each string, stopping at maxCount. The count is that of the
+        // strings actually written. This is the same list layout NamedStringsCodec writes for
+        // its reasons.
+        final int count = Math.min(values.size(), maxCount);
+        WireFormat.writeVarInt(count, out);
+        for (String v : values.subList(0, count)) {
             WireFormat.writeString(v, out, visitedStrings);
         }
     }
